Leaving the news screen while a refresh is still running does not stop that refresh. The download keeps going, and when it ends it reloads the list into an activity that is already destroyed. An unfinished update should end when the screen is destroyed.

Tapping refresh stores a `NoticiasTask` in the `task` field and executes it. Nothing ever cancels it. The `onDestroy` method calls `super.onDestroy()`, unregisters the receiver and stops `gestorImagenes`, but it leaves `task` alone. So if the user presses back while an update runs, `doInBackground` keeps calling `pm.actualizarNoticias`. On success, `onPostExecute(true)` then calls `requery()` on the dead activity. That fetches a new cursor with `pm.getNoticias(this)` and hands it to `startManagingCursor` after the activity has already closed its managed cursors. The cursor is probably never closed. The task's cancellation path is also never used today. `NoticiasProgressUpdater.isCancelled()` reports `NoticiasTask.this.isCancelled()`, and the model can stop through it, but nothing ever sets that flag.

The fix is to cancel the task in `onDestroy` when it exists and its status is not `FINISHED`. It runs before `super.onDestroy()`. I use `cancel(true)` so that a thread blocked in the update is interrupted as well as flagged. The model most likely checks the updater and throws `ProgressInterruptedException`, which `doInBackground` already turns into `false`. After a cancel, AsyncTask calls `onCancelled` and never `onPostExecute`, so `requery()` cannot run. The existing comment in `onCancelled` already says this.

I could instead guard `onPostExecute` with an `isFinishing()` check. That would skip the reload, but the network update would still run to the end for nothing, and the cancellation plumbing would stay dead. Cancelling fixes both problems. `onCancelled` still restores the title bar views on a finishing activity, which is harmless. The doc comment on `task` should also say why the field is kept.

Example one: tap refresh, then press back mid-update. Today the task completes, returns `true`, and `requery()` runs after destruction. With the change, the task is cancelled, `onCancelled` runs, and no cursor is opened. Example two: the activity is destroyed after the update has finished. The status is then `FINISHED`, so nothing is cancelled and behaviour is unchanged. A test should start a refresh, destroy the activity, and assert that the task `isCancelled()` and that no reload happens afterwards.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Last update task started, kept so a second refresh is not launched while one is pending or
-	 * running.
+	 * running, and so an unfinished one can be cancelled when the activity is destroyed.
 	 */
 	NoticiasTask task;
 	
@@ -133,6 +133,12 @@
     
     @Override
     protected void onDestroy() {
+    	// An update still pending or running would otherwise finish after the activity is gone and
+    	// reload the list into a destroyed activity; cancelling it also lets the model's update
+    	// stop early through the progress updater, and onCancelled runs instead of onPostExecute.
+    	if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+    		task.cancel(true);
+    	}
     	super.onDestroy();
     	unregisterReceiver(receiver);
     	gestorImagenes.stop();
